The running total crashes when any row that counts towards it has a price that is missing, blank or not a number. Such rows should add nothing to the total, and a missing price should not appear as "￥null" in the list.

`gettotalMoney` sums `Double.parseDouble(list.getPrice()) * list.getQty()` over every row with status 0, or status 1 and stock above 0. It never checks the price string first. A null price makes `Double.parseDouble` throw `NullPointerException`, and an empty or malformed one such as "" or "abc" throws `NumberFormatException`. The row's quantity does not matter, because the parse runs before the multiplication. The fragment calls `gettotalMoney` to fill its total label, probably from the same click listener the adapter fires while binding rows. So one bad price from the server takes down the whole screen. Binding has a smaller version of the same gap: a null price is concatenated as "￥null".

I want a small private helper that turns a price string into a double. It returns 0 for null, for text that does not parse, and for NaN or infinite values, since those would turn the formatted total into nonsense. I prefer this to wrapping the whole loop in a try/catch. A catch around the loop would drop every row after the bad one, while the helper skips only the faulty price. The total's format and the set of rows it counts stay as they are. `gettotalCount` is left alone because it never reads the price. `getProductSpecslist` is also left alone: it copies the raw price string through to the request, and what the server expects there is not mine to change.

For display, I only replace a null or blank price with "--". Any other string, even one that fails to parse, is still shown exactly as today, so valid prices look the same. The javadoc of `gettotalMoney` needs a sentence saying that rows with unusable prices add nothing.

Here are two examples. A status 0 row with price null and qty 3, next to a row "12.5" with qty 2, currently throws. Afterwards it yields "25.00". A lone row with price "abc" currently throws `NumberFormatException` and afterwards gives "0.00". A test should pin down null, "", "abc" and "NaN", each contributing 0. It should also check that "12.5" with qty 2 still gives 25.00.

@@ -70,7 +70,9 @@
         final ModifyCartItemBean.ProductSpecsBean listBean = mList.get(position);
         holder.mIdBrowItemNumAddSub.setMaxValue(listBean.getInventoryQty());
         holder.mNameTv.setText(listBean.getAttr());
-        holder.mPriceTv.setText("￥" + listBean.getPrice());
+        String price = listBean.getPrice();
+        // A missing or blank price is shown as "--" rather than "￥null".
+        holder.mPriceTv.setText("￥" + (price == null || price.trim().isEmpty() ? "--" : price));
         String qty;
         // Stock above 99999 is shown as "99999+", so 120000 appears as 99999+ while 500 appears as
         // 500.
@@ -218,15 +220,31 @@
     }
 
     /**
+     * Parses a price as a double, giving 0 when it is null, not a number, NaN or infinite.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Sums price times quantity over rows with status 0, or status 1 with stock above 0, and
      * leaves other rows out. Prices are parsed as doubles, so "12.5" with qty 2 adds 25.0, and the
-     * sum is formatted with two decimals as 25.00.
+     * sum is formatted with two decimals as 25.00. A row whose price is missing or not a number
+     * adds nothing.
      */
     public String gettotalMoney() {
         Double total = 0.00;
         for (ModifyCartItemBean.ProductSpecsBean list : mList) {
             if (list.getStatus() == 0 || (list.getStatus() == 1 && list.getInventoryQty() > 0)) {
-                total += (Double.parseDouble(list.getPrice()) * list.getQty());
+                total += (parsePrice(list.getPrice()) * list.getQty());
             }
         }
         DecimalFormat df = new DecimalFormat("0.00");
